The feedback box enforces its 1000 limit (multibyte characters count twice) only after an edit has already landed. Text that is too heavy is then trimmed one character at a time from the end of the whole field, with a round trip through a handler for each character.

This causes several problems:
- Pasting into the middle of existing text deletes the user's own text after the cursor instead of the surplus paste.
- A large paste takes hundreds of passes to trim.
- Keystrokes typed while trims are pending can be overwritten by stale text.
- The cursor jumps to the end.
- The counter shows the limit while the real weight is higher.

The field should accept only as much of each insertion as fits. The rest of the text and the cursor should stay where they are, and the counter should always show the true weight.

Today the only length control is the `afterTextChanged` callback. It weighs the whole string with `getContentLength`. If the weight is above `MAX_LENGTH`, it computes a shorter string and posts it to `mHandler` under `MSG_UPDATE_EDITTEXT_CONTENT`. The rule for the shorter string is in the `substring` call. A string longer than 1000 characters is cut to its first 1000 characters. Any other string loses only its last character. The handler later calls `setText` with that string and `setSelection` at its end. That fires the watcher again, and the cycle repeats until the weight fits. While any of this is pending, the watcher forces `len` to `MAX_LENGTH` for the counter.

The first problem is where the cut happens. It is always taken from the end of the whole content, never from what the user just inserted. Suppose the field holds "hello world" (weight 11), the cursor sits after "hello", and the user pastes 600 Chinese characters. The string is 611 characters long, with weight 5 + 1200 + 6 = 1211. Since 611 is not above 1000, the last character goes, and then the next. First the six characters of " world" disappear, then 103 of the pasted characters, ending at weight 999. The user loses text they typed earlier and kept, the paste is shortened anyway, and the cursor lands at the end.

The second problem is how many passes the trimming takes. Pasting 1200 Chinese characters into an empty field gives weight 2400. That is cut to 1000 characters (weight 2000), and from then on each pass removes a single character. It takes 500 more handler messages, each with a full `setText`, to reach 500 characters. Every one of those messages carries a string captured before it was posted. If the user types or the IME commits text in between, the next `setText` replaces the field with the stale string and the keystroke is gone. Throughout, the counter shows 1000 although the real weight is higher.

The fix is to stop letting overweight text into the field at all. Android already has the right hook for this: an `InputFilter` on the `EditText`. Its `filter` method is called for every insertion, whether typed, pasted, committed by the IME or set in code. It receives the new text (`source` between `start` and `end`) and the existing content (`dest`) with the range being replaced (`dstart` to `dend`). It can return a shortened replacement, an empty string, or null to accept the source unchanged. The framework applies the result in place, so the cursor and the rest of the text are untouched and there is no second pass.

I considered keeping the watcher and computing the exact cut point in one go. That would remove the hundreds of round trips, but it would still cut from the end of the whole text, still go through `setText` and a forced cursor move, and still need a deferred message. Knowing which range was just inserted would also need extra bookkeeping in `onTextChanged`. Editing the `Editable` directly inside `afterTextChanged` has the same blind spot and re-enters the watcher.

The platform's `InputFilter.LengthFilter` counts characters, not this weighted length, so it cannot express the rule either. A small private filter class that reuses the same per-character weight is the straightforward choice.

To share the weight rule, I split `getContentLength` into two parts. One weighs a single char the way the loop does today: `String.valueOf(c).getBytes()`, which is what `substring(i, i + 1)` produced, counting 1 for one byte and 2 for more. The other sums that weight over a range of any `CharSequence`, so the filter can weigh parts of a `Spanned` without building strings. "ab中" still gives 4, and null still gives 0.

One small difference: if encoding a character ever threw, the old loop logged the exception and returned the partial sum, ignoring every later character. The new code logs it and counts that character as 1. In practice encoding with the default charset does not throw, but counting on is the safer reading for a limit.

Inside the filter, the weight that stays in the field is the weight of `dest` before `dstart` plus the weight after `dend`. The replaced range does not count, so selecting text and typing over it works at the limit. The remaining room is `MAX_LENGTH` minus that. The filter walks `source` from `start`, adding weights while they fit, and stops at the first character that would overflow. If it reaches `end`, it returns null so the source goes in unchanged with its spans. If nothing fits, it returns an empty string. Otherwise it returns `source.subSequence(start, keep)`, which is how the platform's own length filter shortens input.

Deletions pass through the same code with an empty source. Whether the filter returns null or "" for them, the result is exactly the deletion, so a full field can always be shortened. That also holds if the content were somehow already over the limit.

Surrogate pairs need care. A lone surrogate does not encode to multiple bytes with the default charset, so each half weighs 1 and an emoji weighs 2, the same as today. The cut could land between the two halves, however. If the last kept char is a high surrogate, the filter steps back one so a broken half-emoji never enters the field.

With the same two examples under the new rule the results change. For the paste into "hello world", the kept weight is 11 and the room is 989. The filter accepts 494 pasted characters (988). The field becomes "hello", then the 494 characters, then " world", at weight 999. The cursor stays after the inserted text. For 1200 characters pasted into an empty field, the room is 1000 and exactly 500 characters are accepted at once, with weight 1000 and no further work.

With the filter in place, the watcher only needs to show the weight. It no longer forces the count to `MAX_LENGTH`, because the real weight can no longer exceed it. The limit comment already says the count never goes above it, which stays true. `clearData` still clears via `setText("")`, which goes through the filter harmlessly and fires the watcher, so the counter still resets to 0 as its comment says.

Several pieces become obsolete. `mHandler`, `MSG_UPDATE_EDITTEXT_CONTENT` and the `Handler` and `Message` imports go away, and `InputFilter` and `Spanned` are imported. The dead branch in `beforeTextChanged` that compared the length with `MAX_LENGTH` and did nothing goes too. The file header describes the old handler loop and has to be rewritten to describe the filter.

The filter is appended to whatever `getFilters()` returns rather than replacing it. A layout-level `maxLength` or other filter probably set on the field then keeps working. Nothing outside the activity changes: `launch` is untouched, so the settings screen still opens it the same way, and the sending path and the bean are not affected.

A test should pin down the cases that the current code gets wrong:
- A paste into the middle of existing text keeps the text after the cursor and accepts only the fitting prefix.
- An oversized paste into an empty field is clipped in one step to weight 1000.
- A surrogate pair at the boundary is dropped whole.
- Deleting from a full field still works.
- Replacing a selected range frees its weight.
- The counter matches `getContentLength` of the field after each of these.

@@ -1,19 +1,20 @@
 /*
- * Screen where the user types feedback and sends it along with device details. Each edit goes
- * through a text watcher that weighs the text, with multibyte characters counted twice, and shows
- * the count. When the weight passes the limit, the watcher posts a shorter string to mHandler,
- * which writes it back and so triggers the check again. Sending starts from the title bar button
- * or any keyboard action and needs an available network and non-empty text. It then builds a bean
- * and runs a task whose callback clears the input on success.
+ * Screen where the user types feedback and sends it along with device details. The text is
+ * weighed with multibyte characters counted twice. An input filter holds the weight within the
+ * limit by accepting only as much of each insertion as still fits, leaving the text already in the
+ * field and the cursor where they are; a text watcher shows the weight after every edit. Sending
+ * starts from the title bar button or any keyboard action and needs an available network and
+ * non-empty text. It then builds a bean and runs a task whose callback clears the input on
+ * success.
  */
 package com.qualator.global.briretix.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,7 +44,6 @@
 
     private static final String TAG = "FeedBackActivity";
 
-    private static final int MSG_UPDATE_EDITTEXT_CONTENT = 0x00;
     /**
      * Limit on the weighted length from getContentLength, not on the character count; the
      * displayed count never goes above it.
@@ -96,17 +96,20 @@
             }
         });
 
+        // 超出长度的输入在插入时即被截断
+        // The limit is enforced on each insertion by a filter appended to the field's existing
+        // ones, so text whose weight would pass MAX_LENGTH never reaches the field.
+        InputFilter[] filters = mContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = new WeightLengthFilter(MAX_LENGTH);
+        mContent.setFilters(newFilters);
+
         mContent.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                int len = s.length();
-                if (len >= MAX_LENGTH) {
-                    ;
-                }
+
             }
 
             public void onTextChanged(CharSequence s, int start, int before,
@@ -114,28 +117,11 @@
 
             }
 
-            // Runs after every edit, including the setText from mHandler, which is why trimming
-            // repeats until the text fits.
+            // Runs after every edit, including the setText in clearData. The filter keeps the
+            // weight within MAX_LENGTH, so the weight is shown as it is.
             public void afterTextChanged(Editable s) {
                 if (null != s) {
-                    String str = s.toString();
-                    int len = getContentLength(str);
-                    if (len > MAX_LENGTH) {
-                        // 超出长度时截断，每次变更后会重新检查
-                        String newStr = str.substring(0, str.length() <= MAX_LENGTH ? str
-                                .length() - 1 : MAX_LENGTH);
-                        // Choosing the cut: text longer than 1000 characters is cut to 1000.
-                        // Shorter text that is still too heavy loses only its last character, so
-                        // 600 Chinese characters (weight 1200) become 599, then 598, and so on
-                        // down to 500 over successive passes. The replacement is applied later by
-                        // mHandler, outside this callback.
-                        Message msg = new Message();
-                        msg.obj = newStr;
-                        msg.what = MSG_UPDATE_EDITTEXT_CONTENT;
-                        mHandler.sendMessage(msg);
-                        // The counter shows the limit while trimming is still pending.
-                        len = MAX_LENGTH;
-                    }
+                    int len = getContentLength(s, 0, s.length());
                     mWordsNum.setText(getString(R.string.feed_back_content_num,
                             len));
                 }
@@ -174,27 +160,32 @@
     }
 
     /**
-     * Weighs each character by encoding it alone with the platform default charset (UTF-8 on
-     * Android): one byte counts 1 and more counts 2, so "ab中" gives 4. Returns 0 for null; if an
-     * exception is thrown it is logged and the partial sum is returned.
-     */
-    private int getContentLength(String content) {
+     * Weighs the characters of content from start (inclusive) to end (exclusive) with
+     * getCharWeight, so "ab中" gives 4. Returns 0 for null.
+     */
+    private int getContentLength(CharSequence content, int start, int end) {
         int len = 0;
         if (null != content) {
-            try {
-                byte[] bytes = null;
-                int strLen = content.length();
-                String str = "";
-                for (int i = 0; i < strLen; i++) {
-                    str = content.substring(i, i + 1);
-                    bytes = str.getBytes();
-                    len += (bytes.length > 1 ? 2 : 1);
-                }
-            } catch (Exception e) {
-                Console.error(TAG, e.getMessage());
+            for (int i = start; i < end; i++) {
+                len += getCharWeight(content.charAt(i));
             }
         }
         return len;
+    }
+
+    /**
+     * Weighs one character by encoding it alone with the platform default charset (UTF-8 on
+     * Android): one byte counts 1 and more counts 2. A lone surrogate counts 1, so a surrogate
+     * pair counts 2. If an exception is thrown it is logged and the character counts 1.
+     */
+    private int getCharWeight(char c) {
+        try {
+            byte[] bytes = String.valueOf(c).getBytes();
+            return bytes.length > 1 ? 2 : 1;
+        } catch (Exception e) {
+            Console.error(TAG, e.getMessage());
+            return 1;
+        }
     }
 
     @Override
@@ -250,25 +241,52 @@
     }
 
     /**
-     * Bound to the thread that creates the activity, the main thread. It applies the trimmed text
-     * and moves the cursor to its end.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_UPDATE_EDITTEXT_CONTENT:
-                    if (null != msg.obj) {
-                        String content = String.valueOf(msg.obj);
-                        mContent.setText(content);
-                        mContent.setSelection(content.length());
-                    }
+     * Keeps the weighted length of the content within mMax. It runs for every insertion, whether
+     * typed, pasted, composed or set in code, and accepts only the leading part of the new text
+     * that still fits. The text already in the field and the cursor are left alone, deletions
+     * always pass, and a surrogate pair is never split.
+     */
+    private class WeightLengthFilter implements InputFilter {
+
+        private final int mMax;
+
+        WeightLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Weight of what stays in the field: everything except the range being replaced.
+            int kept = getContentLength(dest, 0, dstart)
+                    + getContentLength(dest, dend, dest.length());
+            int room = mMax - kept;
+            if (room <= 0) {
+                return "";
+            }
+            int keep = start;
+            int used = 0;
+            while (keep < end) {
+                int weight = getCharWeight(source.charAt(keep));
+                if (used + weight > room) {
                     break;
-                default:
-                    break;
-            }
-        }
-    };
+                }
+                used += weight;
+                keep++;
+            }
+            if (keep == end) {
+                // Everything fits; null tells the framework to take the source unchanged.
+                return null;
+            }
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            if (keep == start) {
+                return "";
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 
     private void closeKeyboard() {
         // peekDecorView does not create the decor view, so before one exists it returns null and
